On API 30 and later, exporting a file to Downloads creates a visible entry before any bytes are written. Other apps can see a half-written file, and a copy that fails partway leaves a truncated file behind. Exported files should only appear once complete, and a failed write should leave nothing behind.

In copyToDownloads, the API 30+ branch inserts a MediaStore Downloads row with only DISPLAY_NAME and RELATIVE_PATH and then opens an output stream on it. From the moment of the insert the entry is an ordinary published download. The copy then runs inside a try whose finally only closes the output stream. If copyStream throws an IOException or OutOfMemoryError, the method returns false, but the row and its partial contents stay in Downloads. Callers such as the measurements logger export a whole session folder and then delete the session, so a truncated export is probably the only copy left.

MediaStore already offers a way to handle this. Setting IS_PENDING to 1 on insert hides the item from other apps while it is written, and clearing it with an update publishes it. I prefer this to writing to a temporary name and renaming, which the file's other branch would suggest, because that means extra resolver calls and visible intermediate names. A failed write is undone by deleting the row. Below API 30 the direct file path stays as it is, so uri starts as null and the pending steps only run when a row was inserted.

The order matters. The output must be closed before the update that publishes it, and a failure in the copy, the close or the update must delete the row. So I wrap copy, close and publish in an outer try, mark completion only after the update, and delete in the outer finally when completion was not reached. The exception still reaches the existing catch and becomes false. One case remains: if openOutputStream itself fails after the insert, that happens before the guarded region, and the row is left behind. Because it stays pending it is hidden, and the system probably purges it later. The return values and the file naming stay unchanged. A test on API 30+ should check that a successful copy ends with IS_PENDING at 0, and that a source stream failing mid-read leaves no row.

For example, exporting "log.csv" to subfolder "hrv" where the read fails halfway currently leaves a visible, truncated "Download/hrv/log.csv" and returns false. With the change, that row is deleted and the result is still false. A successful export still returns true, but the entry becomes visible only after all bytes are written and the stream is closed.

@@ -168,11 +168,14 @@
             // From API 30 the file goes through a MediaStore Downloads insert with a relative
             // path; below that it is written into the public directory, which is created first
             // when absent.
+            Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFilename);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, destinationPath);
-                Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                // Kept pending, and so hidden from other apps, until the copy completes.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 outputStream = contentResolver.openOutputStream(uri);
             } else {
                 Path directory = Paths.get(Environment.getExternalStoragePublicDirectory(destinationPath).toString());
@@ -183,11 +186,26 @@
             }
             // The output is closed in finally and the input by try-with-resources, so both close
             // whether or not the copy succeeds; any IOException or OutOfMemoryError becomes false.
+            // A MediaStore entry is published only after a complete write and is deleted otherwise.
+            boolean completed = false;
             try {
-                copyStream(inputStream, outputStream);
+                try {
+                    copyStream(inputStream, outputStream);
+                }
+                finally {
+                    outputStream.close();
+                }
+                if (uri != null) {
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, publishedValues, null, null);
+                }
+                completed = true;
             }
             finally {
-                outputStream.close();
+                if (uri != null && !completed) {
+                    contentResolver.delete(uri, null, null);
+                }
             }
             return true;
         }
